The saved access points screen always splits its entries under a "free" header and a "secured" header. With only a handful of saved networks, the two headers take up nearly as much room as the entries. There is no way to show them as one plain sorted list under the clear row.

Users should be able to switch the grouping off and back on. The choice should survive restarting the app and take effect on the list immediately. Grouping stays on by default, so nothing changes for anyone who never touches the option.

Today the header layout is fixed in `addSeparators`. It walks `m_aps`, counts the free entries in front of the first secured one, and inserts a `WifiListSeparator` of type FREE at index 0. It inserts a SECURED separator at `posOfFirstSecured + 1` unless every entry is free. If the count is 0, it inserts only a SECURED separator at the top. Last, it puts `m_clearListItem` at index 0. Nothing in the class can skip the separators, so the headers are always present whenever the list has content, until `serialize()` strips them.

Take two free points A and B and a secured point C, in the order `Collections.sort` leaves them. The loop gives `posOfFirstSecured` = 2. FREE goes in at 0, the size becomes 4, and 4 differs from 3, so SECURED goes in at 3. The clear row then goes on top, giving [clear, FREE, A, B, SECURED, C]. With a single secured point the result is [clear, SECURED, C]: two rows of chrome for one entry. That overhead is what I want to let the user turn off.

The list is always rebuilt the same way. The constructor, `addCheckedAccessPoint` and `notifyRemoved` each strip back to bare `SavedAccessPoint` items, or start from them, and then call `addSeparators`. So `addSeparators` is the single place where the header policy lives. I make grouping a boolean field, `m_groupBySecurity`. When it is true, `addSeparators` runs the existing counting and insertion code unchanged. When it is false, it skips all of that and only puts the clear row on top. In flat mode the example gives [clear, A, B, C], in the same sorted order, because the sort is not touched.

I keep the clear-row insertion outside the condition, together with its comment about staying above every header. The comment stays true: with no headers it is simply above the first entry. I also add a short comment at the top of the method for the flat case. The long comment about counting free items moves inside the grouped branch, where it still describes exactly what that code does.

An alternative would be a separate method that lays out the flat list, with each caller choosing between the two. That would spread one decision over two call sites plus the constructor, and a future call site could easily pick the wrong one. Branching inside `addSeparators` keeps every existing caller correct without touching them.

In flat mode the loop's cast of every item to `SavedAccessPoint` does not run at all. That is harmless, because the flat branch never inspects the items. The grouped branch still relies on the list holding only saved points, which the callers already guarantee by filtering first.

The choice has to survive a restart. The saved points are written with `ObjectOutputStream` to the `taldenex.aps` file, and I do not want to change what that file holds. Saved data from existing installs must keep loading, and the `instanceof LinkedList` check in `deserialize` should not have to cope with a new shape. So the flag goes into `SharedPreferences`, which belongs to the Android SDK the class already builds on through `Activity` and `Context`.

A small private helper returns the preferences object from `m_activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That matches how `openFileOutput` is already called. The preference file name and the key are private constants next to `SAVED_APS_FILENAME`. The only new import is `android.content.SharedPreferences`.

Order matters in the constructor. It calls `deserialize()` and then, if anything was loaded, `addSeparators()`. The flag must therefore be read before that point, or a restart with grouping off would still build headers once. I read it right after the clear item is set up, with a default of true. Fresh installs and users who never change the option get exactly the layout they have today.

Users need a way to flip the option, so I add `isGroupedBySecurity()` and `setGroupedBySecurity(boolean)`. Whatever menu or settings screen offers the option will call the setter by name. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the new value in the field, writes it to the preferences with `commit()`, and rebuilds the visible list.

The rebuild follows the same sequence `notifyRemoved` uses: `filterSavedAccessPoints()`, then `addSeparators()`, then `notifyChanged()`. Filtering first matters. Otherwise switching from grouped to flat would leave the old FREE and SECURED rows in place under a second clear row, and switching back would fail casting the clear row to `SavedAccessPoint`.

The rebuild is guarded by `m_hasContent`. When that flag is false, the list holds only the "no saved" placeholder. Filtering would drop the placeholder, and adding a clear row to an empty list would be wrong. In that state the setter only stores the preference, and the next `addCheckedAccessPoint` builds the list in the chosen mode. When `m_hasContent` is true, the saved list is probably never empty. `clear()` resets the flag, and `notifyRemoved` routes an emptied list through `clear()`.

One interaction is worth noting. `serialize()` strips headers and the clear row from the live list and does not put them back. If the setter is called after that, filtering first still yields a correct layout, because it starts again from bare saved points. Like `addCheckedAccessPoint`, the setter relies on `notifyChanged` having an adapter attached. That is probably always true by the time the user can reach the option, since the list is on screen. Existing callers see no difference. `WifiResources` still constructs and serializes the list, and `ClearListAction` and `SavedAccessPointAction` still call `clear`, `notifyRemoved` and `notifyConnectChanged` with unchanged results.

A test should pin down several things. With grouping on, the example still gives [clear, FREE, A, B, SECURED, C]. With grouping off, it gives [clear, A, B, C]. Toggling back and forth on a populated list never leaves duplicate clear rows or stale headers. Toggling on an empty list keeps the single placeholder row. A new instance built after `setGroupedBySecurity(false)` comes up flat. Adding or removing a point in flat mode keeps the list free of headers. Removing the last point in flat mode still falls back to the placeholder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taldenex.R;
 import com.taldenex.listItemAction.ClearListAction;
@@ -27,16 +28,23 @@
  */
 public class SavedAccessPointList extends WifiItemList {
 	private static final String SAVED_APS_FILENAME = "taldenex.aps"; // File to use to store saved wifis
+	private static final String SAVED_APS_PREFS = "taldenex.saved_aps"; // Preferences for the saved list display
+	private static final String PREF_GROUP_BY_SECURITY = "groupBySecurity";
 	
 	private Activity m_activity;
 	private WifiTextActionItem m_clearListItem;
 	private boolean m_hasContent;
+	// When false, the saved points are shown as one sorted list without FREE/SECURED headers.
+	private boolean m_groupBySecurity;
 	
 	public SavedAccessPointList(Activity activity) {
 		m_activity = activity;
 
 		m_clearListItem = new WifiTextActionItem(R.string.clearList, R.drawable.remove);
 		m_clearListItem.setItemAction(new ClearListAction(this, m_activity));
+		// Read before the list is built, so the first layout already follows the stored choice.
+		// Grouping stays on unless the user has turned it off.
+		m_groupBySecurity = getPreferences().getBoolean(PREF_GROUP_BY_SECURITY, true);
 		// If loading fails, the list is left empty. An empty list shows a placeholder row instead
 		// of headers.
 		deserialize();
@@ -77,24 +85,28 @@
 	 * Add the appropriate separators
 	 */
 	private void addSeparators() {
-		// Counts the free items before the first secured one. For example, two free items then
-		// secured ones give 2. FREE goes at 0, and SECURED goes at 3, one past the offset from the
-		// new header.
-		int posOfFirstSecured = 0;
-		for (WifiListItem item : m_aps) {
-			SavedAccessPoint ap = (SavedAccessPoint) item;
-			if (ap.isSecured())
-				break;
-			++posOfFirstSecured;
-		}
-		if (posOfFirstSecured == 0) {
-			m_aps.add(0, new WifiListSeparator(SeparatorType.SECURED));
-		} else {
-			m_aps.add(0, new WifiListSeparator(SeparatorType.FREE));
-			// When the size equals the count plus one, no accessible item follows, so there is no
-			// second header.
-			if (m_aps.size() != posOfFirstSecured + 1)
-				m_aps.add(posOfFirstSecured + 1, new WifiListSeparator(SeparatorType.SECURED));
+		// With grouping turned off the saved points stay in sorted order with no headers, and only
+		// the clear row is put on top.
+		if (m_groupBySecurity) {
+			// Counts the free items before the first secured one. For example, two free items then
+			// secured ones give 2. FREE goes at 0, and SECURED goes at 3, one past the offset from
+			// the new header.
+			int posOfFirstSecured = 0;
+			for (WifiListItem item : m_aps) {
+				SavedAccessPoint ap = (SavedAccessPoint) item;
+				if (ap.isSecured())
+					break;
+				++posOfFirstSecured;
+			}
+			if (posOfFirstSecured == 0) {
+				m_aps.add(0, new WifiListSeparator(SeparatorType.SECURED));
+			} else {
+				m_aps.add(0, new WifiListSeparator(SeparatorType.FREE));
+				// When the size equals the count plus one, no accessible item follows, so there is
+				// no second header.
+				if (m_aps.size() != posOfFirstSecured + 1)
+					m_aps.add(posOfFirstSecured + 1, new WifiListSeparator(SeparatorType.SECURED));
+			}
 		}
 		// Added last so the clear row always stays above every header.
 		m_aps.add(0, m_clearListItem);
@@ -106,6 +118,33 @@
 		m_aps.add(empty);
 		m_hasContent = false;
 		notifyChanged();
+	}
+	
+	/**
+	 * @return true if the saved WiFi are shown under FREE/SECURED headers
+	 */
+	public boolean isGroupedBySecurity() {
+		return m_groupBySecurity;
+	}
+	
+	/**
+	 * Show or hide the FREE/SECURED headers. The choice is stored and used on the next start too.
+	 * @param grouped true to group the saved WiFi under headers, false for one plain list
+	 */
+	public void setGroupedBySecurity(boolean grouped) {
+		if (grouped == m_groupBySecurity)
+			return;
+		m_groupBySecurity = grouped;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PREF_GROUP_BY_SECURITY, grouped);
+		editor.commit();
+		// The placeholder row has no headers, so an empty list only needs the stored choice.
+		if (m_hasContent) {
+			filterSavedAccessPoints();
+			addSeparators();
+			// Needs the adapter to be set, or notifyChanged fails.
+			notifyChanged();
+		}
 	}
 	
 	/**
@@ -156,6 +195,13 @@
 		}
 	}
 	
+	/**
+	 * Preferences holding the display options of the saved list
+	 */
+	private SharedPreferences getPreferences() {
+		return m_activity.getSharedPreferences(SAVED_APS_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public void notifyConnectChanged() {
 		notifyChanged();
 	}
